The dialog-based rows of the iContext table editor (sub-languages, variants, collator, time zone, extensions) each carry their own copy of the same OK/Cancel handling, and the copies have drifted apart. The time-zone dialog is not placed over its button as the others are, and it reads the dialog result differently. Every one of them also reports a finished edit even when the user pressed Cancel or closed the window. The table is then asked to store a value nobody changed. All five dialogs should behave the same way: open over the cell, write back only on OK, and report Cancel or close as a cancelled edit.

The editor builds a fresh component for each row. Five rows get a button rather than a combo box: EXTLANG, VARIANT, COLLATOR, TZ and EXTENSIONS. Each button's listener runs the same sequence. It builds a panel, wraps it in a JOptionPane with PLAIN_MESSAGE and OK_CANCEL_OPTION, creates a dialog, shows it modally and reads getValue. It writes into the shared ic only when the value is 0, and then calls fireEditingStopped. That sequence is written out five times. The copies are close but not identical, and that is the real weakness here.

Most of the differences are cosmetic. In the extension-style rows, d.dispose() is followed later by d.setVisible(false) on a dialog that is already gone. VARIANT converts the value to val before disposing, while EXTLANG disposes first. The comments explaining the -1 mapping for a closed window exist in some copies and not in others.

The TZ row differs in substance. It calls optionPane.createDialog(null, ""), so its dialog is centred on the screen instead of over the button, unlike the other four. It also casts getValue straight to Integer and compares it with new Integer(0), instead of the instanceof check the other rows use. A maintainer changing the OK/Cancel rule in one copy can easily miss the others. The TZ copy shows that this has already happened once.

The second problem is shared by every copy: the Cancel path ends in fireEditingStopped. The EXTLANG comment says so outright: "Editing stops whether the dialog was confirmed or cancelled." For a standard JTable, editingStopped reads getCellEditorValue and passes it to setValueAt. The table therefore stores ic.getField(translateField(field)) even though ic was never touched. AbstractCellEditor already offers fireEditingCanceled for this situation. JTable answers it by removing the editor without calling setValueAt, and that is the correct outcome for a dismissed dialog.

Here is an example. A user opens the VARIANT row, whose field is 4, and presses Cancel. getValue gives Integer 2, so val is 2, the clear-and-rebuild block is skipped, and fireEditingStopped runs. The table then asks for getCellEditorValue, which is ic.getField("variant"), and writes that unchanged value back through setValueAt, so the table model sees a write. With the new lines, the shared helper returns false for value 2, fireEditingCanceled runs, and the table simply drops the editor.

For the TZ row, closing the window makes getValue null. The old code skips the null value through okay_or_cancel != null and still stops editing. The new code maps the null to "not confirmed" and cancels the edit, just as it does for the other four rows.

I plan one private method that owns the whole dialog exchange. It takes the parent component and the panel, builds the JOptionPane with the same message and option types, creates the modal dialog over the parent, shows it, reads the value and disposes the dialog. It then returns true only when the value is an Integer equal to JOptionPane.OK_OPTION, which is 0. The existing comments about modality and the -1 mapping move into that method and are no longer repeated.

Each listener then shrinks to three steps: build its panel, call the helper with (Component)e.getSource(), and branch. The confirmed branch writes into ic and calls fireEditingStopped. The other branch calls fireEditingCanceled.

The TZ row now passes the button as parent like the others. That is the one visible layout difference: its dialog appears over the table cell instead of in the middle of the screen. I also use the local t.getID() instead of calling jtzc.getTimeZone() a second time. The null-clears-the-zone behaviour stays.

I considered an alternative: pass a callback or make a small abstract listener class that holds the write-back step. That would fit the "build panel, confirm, write" shape. But the write-back steps differ too much. One is a list rebuild, one is a collator ID, one is a time zone with a null case, and one is the JAVA unflattening. An abstract listener would spread each row's logic over two anonymous classes. A boolean-returning helper keeps each row's own code in one place, in the file's existing anonymous-listener style.

Three of the rows also start by draining an iterator into a Vector while tolerating a null iterator. I add a small helper for that and use it for EXTLANG and VARIANT. EXTENSIONS keeps its own loop, because it flattens key and value into one string, so "JAVA" with value "abc" becomes "JAVAabc" while a key equal to its value stays alone. The reverse mapping on OK stays exactly as it is, including the rule that "JAVA" alone, whose length is not over 4, becomes a key-equals-value entry.

Several things must stay as they are. The EXTLANG button remains disabled. The IContextExtensionPanel constructor arguments keep their values: (2, 15), (5, 15) and (1, 0) with their intro keys. The collator panel is preselected only when ic.isCollatorSet(). The TZ chooser still opens on TimeZone.getDefault() when no zone is set. The combo-box rows are untouched, because they write on selection and never had a cancel path. getCellEditorValue is unchanged. I only extend its comment to say that cancelled dialogs never reach it.

Some comments have to change. The header comment needs to say that Cancel or close cancels editing. The "Editing stops whether the dialog was confirmed or cancelled" remark goes away, since it would now be false.

A caller-visible change comes with this. Any CellEditorListener registered on this editor receives editingCanceled instead of editingStopped after a dismissed dialog. The panel that installs the editor constructs it with (ic, m_Res, locale) and hands it to a table column, so JTable is that listener. JTable handles the cancel correctly, and the only effect is that no redundant setValueAt happens.

A test should pin down three outcomes. First, after OK in the variants dialog with the list {"a", "b"}, ic holds exactly those variants and editingStopped fires. Second, after Cancel, the variants are unchanged, editingCanceled fires, and editingStopped does not. Third, closing the TZ dialog leaves isTimeZoneSet unchanged and also fires editingCanceled. A unit-level check of the helper's mapping would help as well: Integer 0 gives true, while Integer 1, null, and a non-Integer value all give false.

@@ -2,8 +2,9 @@
  * Edits one field of an iContext per table row: getTableCellEditorComponent stores the row as the
  * field index and builds a new editing component for it on every call. Combo boxes are filled from
  * code lists, preselected with the context's current value, and on selection write straight into
- * the iContext and then call fireEditingStopped. Buttons open a modal JOptionPane and write back
- * only when the dialog's value is 0, the OK option. getCellEditorValue reads the field back from
+ * the iContext and then call fireEditingStopped. Buttons open a modal JOptionPane over themselves
+ * and write back, then stop editing, only when the dialog's value is 0, the OK option; Cancel or
+ * closing the window calls fireEditingCanceled instead. getCellEditorValue reads the field back from
  * the shared iContext through translateField's key, so the table sees whatever the listeners
  * stored. InternalGenericRenderer shows combo entries through the bundle's "pattern" message
  * format.
@@ -146,6 +147,7 @@
   public Object getCellEditorValue() {
     // Listeners store their choice in ic before calling fireEditingStopped, so this read already
     // returns the new value; for example row 9 maps to "tz" and yields ic.getField("tz").
+    // Dialogs that were cancelled call fireEditingCanceled, so the table does not ask for a value.
     return ic.getField(translateField(field));
   }
   
@@ -197,44 +199,23 @@
           public void actionPerformed(ActionEvent e) {
             if(e.getActionCommand().equals("chooseExtension")) {
 	      // A null iterator is tolerated and gives the panel an empty list.
-	      Iterator i = ic.getSubLangs();
-	      Vector dm = new Vector();
-	      
-	      while(i != null && i.hasNext()) {
-		dm.addElement(i.next());
+	      IContextExtensionPanel collPanel = new IContextExtensionPanel(
+		toVector(ic.getSubLangs()), m_Res, m_Locale, 
+		m_Res.getString("extlangIntro"), 2, 15);
+
+	      if(showEditDialog((Component)e.getSource(), collPanel)) {
+		Vector v = collPanel.getExtensions();
+		// The whole sub-language list is cleared and rebuilt from the panel, so entries
+		// removed in the dialog disappear from ic.
+		ic.clearSubLangs();
+		for(int j = 0; j < v.size(); j++) {
+		  ic.addSubLang((String)v.get(j));
+		}
+		fireEditingStopped();
+	      } else {
+		// Cancel or closing the window leaves ic untouched and cancels the edit.
+		fireEditingCanceled();
 	      }
-              
-	      IContextExtensionPanel collPanel = new IContextExtensionPanel(
-		dm, m_Res, m_Locale, m_Res.getString("extlangIntro"), 2, 15);
-
-	      JOptionPane dialog = new JOptionPane(collPanel, 
-	        JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		
-          // createDialog returns a modal dialog, so setVisible blocks until the user closes it and
-          // getValue below reads the final choice.
-          Dialog d = dialog.createDialog((Component)e.getSource(), "");
-          d.setVisible(true);
-	    
-          // closing the dialog leaves no Integer value
-          Object choice = dialog.getValue();
-          d.dispose();
-          // OK gives 0, Cancel gives 1, and closing the window is mapped to -1, so only OK reaches
-          // the write-back.
-          int val = choice instanceof Integer ? ((Integer)choice).intValue() : -1;
-          if(val == 0) {
-	    Vector v = collPanel.getExtensions();
-	    // The whole sub-language list is cleared and rebuilt from the panel, so entries removed in
-	    // the dialog disappear from ic.
-	    ic.clearSubLangs();
-	    for(int j = 0; j < v.size(); j++) {
-	      ic.addSubLang((String)v.get(j));
-	    }
-
-            d.setVisible(false);
-          }
-	  
-	  // Editing stops whether the dialog was confirmed or cancelled.
-	  fireEditingStopped();
 	  
             }
           }
@@ -309,40 +290,21 @@
           public void actionPerformed(ActionEvent e) {
             if(e.getActionCommand().equals("chooseExtension")) {
 	      // Same flow as the sub-language dialog, but for variants and with an enabled button.
-	      Iterator<String> i = ic.getVariants();
-	      Vector<String> dm = new Vector<String>();
-	      
-	      while(i != null && i.hasNext()) {
-		dm.addElement(i.next());
+	      IContextExtensionPanel collPanel = new IContextExtensionPanel(
+		toVector(ic.getVariants()), m_Res, m_Locale, 
+		m_Res.getString("variantsIntro"), 5, 15);
+
+	      if(showEditDialog((Component)e.getSource(), collPanel)) {
+		Vector v = collPanel.getExtensions();
+		// Variants are replaced as a whole by the panel's list.
+		ic.clearVariants();
+		for(int j = 0; j < v.size(); j++) {
+		  ic.addVariant((String)v.get(j));
+		}
+		fireEditingStopped();
+	      } else {
+		fireEditingCanceled();
 	      }
-              
-	      IContextExtensionPanel collPanel = new IContextExtensionPanel(
-		dm, m_Res, m_Locale, m_Res.getString("variantsIntro"), 5, 15);
-
-	      JOptionPane dialog = new JOptionPane(collPanel, 
-	        JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		
-          Dialog d = 
-              dialog.createDialog((Component) e.getSource(), "");
-          d.setVisible(true);
-	    
-          // closing the dialog leaves no Integer value
-          Object choice = dialog.getValue();
-          // Non-Integer values from closing the window become -1 and skip the write-back.
-          int val = choice instanceof Integer ? ((Integer) choice).intValue() : -1;
-          d.dispose();
-          if(val == 0) {
-	    Vector v = collPanel.getExtensions();
-	    // Variants are replaced as a whole by the panel's list.
-	    ic.clearVariants();
-	    for(int j = 0; j < v.size(); j++) {
-	      ic.addVariant((String)v.get(j));
-	    }
-
-            d.setVisible(false);
-          }
-	  
-	  fireEditingStopped();
 	  
             }
           }
@@ -419,27 +381,15 @@
 	      if(ic.isCollatorSet())
 		collPanel.setSelectedCollator(ic.getCollatorInstance().toString());
 	      
-	      JOptionPane dialog = new JOptionPane(collPanel, 
-	        JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		
-              Dialog d = 
-                dialog.createDialog((Component)e.getSource(), "");
-              d.setVisible(true);
-	      // closing the dialog leaves no Integer value
-	      Object choice = dialog.getValue();
-	      int val = choice instanceof Integer ? ((Integer)choice).intValue() : -1;
-	      d.dispose();
-              if(val == 0) {
+	      if(showEditDialog((Component)e.getSource(), collPanel)) {
 	        String colprops = collPanel.getSelectedCollator();
 
 		// The panel's selected collator string is stored as the new collator ID.
 		ic.setCollatorID(colprops);
-		
-		
-                d.setVisible(false);
-              }
-	      
-	      fireEditingStopped();
+		fireEditingStopped();
+	      } else {
+		fireEditingCanceled();
+	      }
 	    }
 	  }
 	});
@@ -482,26 +432,19 @@
 	      
 	      JTimeZoneChooser jtzc = new JTimeZoneChooser
 		(Locale.getDefault(), zed, false, false, true);
-	      JOptionPane optionPane = 
-		new JOptionPane(jtzc, JOptionPane.PLAIN_MESSAGE, 
-		    JOptionPane.OK_CANCEL_OPTION);
-
-	      Dialog d = optionPane.createDialog(null, "");
-              d.setVisible(true);
-              // Only a non-null value equal to 0, the OK option, updates the zone.
-              Integer okay_or_cancel = (Integer) optionPane.getValue();
-              d.dispose();
-              if (okay_or_cancel != null && 
-		  okay_or_cancel.equals(new Integer(0))) {
+	      // The dialog is placed over the button like the other dialogs of this editor, and
+	      // only OK updates the zone.
+	      if(showEditDialog((Component)e.getSource(), jtzc)) {
 		TimeZone t = jtzc.getTimeZone();
 		// A null selection from the chooser clears the zone in the context.
 		if(t != null)
-		  ic.setTimeZone(jtzc.getTimeZone().getID());
+		  ic.setTimeZone(t.getID());
 		else
 		  ic.setTimeZone(null);
-              }
-
-	      fireEditingStopped();
+		fireEditingStopped();
+	      } else {
+		fireEditingCanceled();
+	      }
             }
 	  }
           });
@@ -531,32 +474,22 @@
 	      IContextExtensionPanel collPanel = new IContextExtensionPanel(
 		dm, m_Res, m_Locale, m_Res.getString("extensionsIntro"), 1, 0);
 
-	      JOptionPane dialog = new JOptionPane(collPanel, 
-	        JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		
-          Dialog d = dialog.createDialog((Component) e.getSource(), "");
-          d.setVisible(true);
-	    
-          // closing the dialog leaves no Integer value
-          Object choice = dialog.getValue();
-          int val = choice instanceof Integer ? ((Integer)choice).intValue() : -1;
-          d.dispose();
-          if(val == 0) {
-	    Vector v = collPanel.getExtensions();
-	    ic.clearExtensions();
-	    for(int j = 0; j < v.size(); j++) {
-	      String extend = (String)v.get(j);
-	      // Reverses the flattening: "JAVAabc" becomes addExtension("JAVA", "abc"), while "xyz",
-	      // and "JAVA" alone because its length is not over 4, become key-equals-value entries.
-	      if(extend.startsWith("JAVA") && extend.length() > 4) {
-	        ic.addExtension("JAVA", extend.substring(4));
-	      } else ic.addExtension(extend, extend);
-	    }
-
-            d.setVisible(false);
-          }
-	  
-	  fireEditingStopped();
+	      if(showEditDialog((Component)e.getSource(), collPanel)) {
+		Vector v = collPanel.getExtensions();
+		ic.clearExtensions();
+		for(int j = 0; j < v.size(); j++) {
+		  String extend = (String)v.get(j);
+		  // Reverses the flattening: "JAVAabc" becomes addExtension("JAVA", "abc"), while
+		  // "xyz", and "JAVA" alone because its length is not over 4, become key-equals-value
+		  // entries.
+		  if(extend.startsWith("JAVA") && extend.length() > 4) {
+		    ic.addExtension("JAVA", extend.substring(4));
+		  } else ic.addExtension(extend, extend);
+		}
+		fireEditingStopped();
+	      } else {
+		fireEditingCanceled();
+	      }
 	  
             }
           }
@@ -574,6 +507,48 @@
 
     // Removing the border keeps the editor flush with the table cell.
     result.setBorder(new EmptyBorder(0, 0, 0, 0));
+    
+    return result;
+  }
+  
+  /**
+   * Shows the given panel in a modal OK/Cancel dialog placed over the given component.
+   *
+   * @param parent the component the dialog is placed over, usually the editor's button
+   * @param panel the content of the dialog
+   * @return true if the user confirmed with OK, false for Cancel or closing the window
+   */
+  private boolean showEditDialog(Component parent, Object panel) {
+    JOptionPane dialog = new JOptionPane(panel, 
+      JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    
+    // createDialog returns a modal dialog, so setVisible blocks until the user closes it and
+    // getValue below reads the final choice.
+    Dialog d = dialog.createDialog(parent, "");
+    d.setVisible(true);
+    
+    // closing the dialog leaves no Integer value
+    Object choice = dialog.getValue();
+    d.dispose();
+    
+    // OK gives 0, Cancel gives 1, and closing the window is mapped to -1, so only OK counts as
+    // confirmed.
+    int val = choice instanceof Integer ? ((Integer)choice).intValue() : -1;
+    return val == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Copies the remaining elements of an iterator into a new Vector.
+   *
+   * @param i the iterator to drain; null is tolerated and gives an empty Vector
+   * @return the elements in iteration order
+   */
+  private Vector toVector(Iterator i) {
+    Vector result = new Vector();
+    
+    while(i != null && i.hasNext()) {
+      result.addElement(i.next());
+    }
     
     return result;
   }
